The startup tests only check which screen the launcher opens, never when. A route that skipped or shortened the 3 s splash would still pass. Nothing checks that starting twice without consent brings the first-run screen back, or that the launcher alone records no consent. Nothing checks that the choice row is hidden before agreeing. The device-type table is only ever replaced once. The tests should pin down all of this: every launch route waits out the full splash, consent comes only from the agree button, and each new device-type table replaces the one before it.

The test class drives startup under Robolectric. Its helper `launch()` builds a `LauncherActivity`, then loops 40 times. Each round sleeps 20 ms of real time, idles the main looper for 250 ms of simulated time, and asks the shadow whether an activity was started. It returns the class name of the first one, or null after the loop. The comments in the class describe a 3 s splash that chooses between the first-run screen, a visitor and a saved account. The route tests compare only that class name.

The weakness is that time is thrown away. `launch()` knows in which round the intent appeared, but it returns just the name. Suppose the saved-account route opened the main screen in the first round, 250 ms in. `aSavedAccountGoesToTheMainScreen` would still see `MainActivityNew` and pass. The same holds for the visitor route and the first-run route. So the one thing the splash is for, holding the user for its full time, has no test.

I want the helper to report both the screen and the simulated time. I keep `launch()` with its signature and behaviour, because the simple tests read well with it. It becomes a thin wrapper over a new `launchTimed()`, which returns a small holder with the screen name and the elapsed milliseconds. The elapsed time follows from the loop: after round t (counting from zero), (t + 1) × 250 ms have passed. A splash posted for 3000 ms at setup fires in the round where the clock reaches 3000, which is t = 11. That gives an `afterMillis` of 3000. A route that started something in round 0 reports 250.

There are other options. I could assert inside the loop that nothing starts before 3 s. Or I could idle 2750 ms in one step, check for silence, then continue. Both put the timing check inside the helper, or need a second copy of the loop. A value that each test asserts on keeps the helper neutral. It also gives a readable failure message that carries the actual time. The check itself lives in one assertion helper, `assertLaunchOpens`. It compares the screen and requires `afterMillis >= SPLASH_MILLIS`.

The numbers 40 and 250 are currently literals inside the loop and in a comment, and the 3000 appears only as "3 s" in comments. They become `ROUNDS`, `STEP_MILLIS` and `SPLASH_MILLIS` next to the `app` field. The loop and the new assertion then share one source. The comment in the loop still says the rounds give 10 s, which stays true. I extend it to say what comes back when nothing is started: a null screen and a time of -1. That case keeps today's meaning. A test that expects a screen and gets null fails on `assertEquals` before the time is even looked at, just as it does now.

The bound is `>=` and not a window such as `< 3250`. The saved-account route probably talks to the test's `FitupServer` before it opens the main screen, and the real 20 ms sleeps exist so that such background answers arrive. A route may therefore open a few rounds after the splash ends. That is correct behaviour and must not fail. What must fail is opening early. The lower bound expresses exactly that.

With the helper in place, the three route tests switch to `assertLaunchOpens`. These are the first-run test, the second launch in the visitor test, and the saved-account test. The expected class names stay exactly as they are, so no check becomes looser. Each one gains the timing requirement. The visitor test's first check, the intent started by `btn_visitor` on `LauncherActivity1`, is not a launcher route and stays as it is.

The next gap concerns consent. `firstStartOpensTheFirstRunScreen` shows that a fresh application goes to `LauncherActivity1`. Nothing shows that the launcher leaves the consent flags alone. If the splash wrote privacy or init itself, the user would never see the privacy screen a second time without having agreed. The new test launches once and expects the first-run screen. It then checks that `SpUtil.getPrivacy` and `SpUtil.getIsInit` are both still false, and launches again in the same test. Preferences survive between the two launches, as the visitor test's comment already relies on. The second launch must therefore lead to the first-run screen again, after the full splash.

In `agreeingToPrivacyInitialisesTheApp`, the comment says that after agreeing the choice row "becomes visible". Yet the test only checks visibility after the click. A layout that always showed the row would pass. I add a check right after the activity is built: the row of `R.id.ll_choice` is not `View.VISIBLE`. I also check that `getPrivacy` is false before the click, next to the existing `getIsInit` check. The assertions after the click stay unchanged. "Not visible" rather than "GONE" is deliberate, since either INVISIBLE or GONE is a fair way to hide the row.

The device-type test loads one replacement table and checks three things. The type list becomes just Z9, the audio numbers empty out, and the device numbers keep 7001 from the start table alongside 9001. That last point, together with the comment, says the device numbers accumulate while the types are replaced. One replacement does not show that a replacement replaces the previous replacement, or that the order of a multi-entry table is kept. So I add a test that feeds the Z9 table and then a second table with two entries, Z8 with 9002 and Z7 with 9003. It expects two items, Z8 then Z7, an empty audio list, and device numbers containing 7001, 9001, 9002 and 9003. The names inside the new JSON are plain type labels, in the same shape as the existing table string.

One thing still has to be checked about shared state. `DeviceDataManager` is a singleton like `UserManager`, but setUp resets only `UserManager`. The existing device test assumes the start table is freshly loaded in each test, so the application probably reloads it on creation. If so, my test's extra numbers may linger in the accumulated device numbers of later tests. That is harmless, because every check there uses `contains`. The type list itself is replaced on each load, so the existing W1 count of one is unaffected.

Two example inputs. For a fresh application today, `launch()` returns the `LauncherActivity1` name, and the test passes whatever the round. With the new lines, it returns the same name with `afterMillis` 3000 if the splash fires at its time, and the assertion holds. If some regression opened the first-run screen at once, `afterMillis` would be 250 and the test would fail with "opened after 250 ms". For the saved account of `demo@fitup.test`, a main screen appearing at round 13 gives 3500 ms, which passes under the `>=` bound.

Finally, the class header comment says that `launch()` pumps the looper until an activity starts. That would no longer describe where the work happens, so I reword it. It now says that `launchTimed()` does the pumping and also reports the simulated time, while `launch()` returns only the screen. No imports are needed. The holder is a private nested class, and everything else called already appears in the file in the same way.

@@ -3,7 +3,8 @@
  * the main screen for a visitor, or the main screen for a saved account. LauncherActivity1's agree
  * button records consent and initialisation, and the app's device-type table can be replaced.
  * setUp clears the UserManager singleton, starts a FitupServer and saves its URL through SpUtil.
- * launch() builds the launcher and pumps the looper until the launcher starts an activity.
+ * launchTimed() builds the launcher and pumps the looper until the launcher starts an activity,
+ * and also reports how much simulated time passed first; launch() returns just the screen.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private MyApplication app;
+    /** The splash time that no route may cut short. */
+    private static final long SPLASH_MILLIS = 3000;
+    /** Simulated time per round of launchTimed, and the number of rounds (10 s in all). */
+    private static final long STEP_MILLIS = 250;
+    private static final int ROUNDS = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -67,28 +73,61 @@
         System.clearProperty("fitup.server");
     }
 
+    /** The screen the launcher opened, or null, and the simulated time that passed before it. */
+    private static final class Launch {
+        final String screen;
+        final long afterMillis;
+
+        Launch(String screen, long afterMillis) {
+            this.screen = screen;
+            this.afterMillis = afterMillis;
+        }
+    }
+
     /** Starts the launcher, runs its splash timer and answers, and returns the screen it opens. */
     private String launch() throws Exception {
+        return launchTimed().screen;
+    }
+
+    /** Like launch, but also tells after how many simulated milliseconds the screen was opened. */
+    private Launch launchTimed() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // 40 rounds of 250 ms give 10 s of simulated time, more than the 3 s splash; the real
-        // sleep lets background answers arrive. If nothing is started in that time, the result is
-        // null.
-        for (int t = 0; t < 40; t++) {
+        // ROUNDS rounds of STEP_MILLIS give 10 s of simulated time, more than the 3 s splash; the
+        // real sleep lets background answers arrive. If nothing is started in that time, the
+        // screen is null and the time is -1.
+        for (int t = 0; t < ROUNDS; t++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Intent next = shadowOf(launcher).getNextStartedActivity();
             if (next != null) {
-                return next.getComponent().getClassName();
+                return new Launch(next.getComponent().getClassName(), (t + 1) * STEP_MILLIS);
             }
         }
-        return null;
+        return new Launch(null, -1);
+    }
+
+    /** Launches and checks both the screen and that the splash ran its full time before it. */
+    private void assertLaunchOpens(String screen) throws Exception {
+        Launch launch = launchTimed();
+        assertEquals(screen, launch.screen);
+        assertTrue("opened after " + launch.afterMillis + " ms", launch.afterMillis >= SPLASH_MILLIS);
     }
 
     @Test
     public void firstStartOpensTheFirstRunScreen() throws Exception {
         // A fresh application has no saved consent or account, so the splash picks the first-run
-        // screen.
-        assertEquals(LauncherActivity1.class.getName(), launch());
+        // screen, and only once the splash has run its full time.
+        assertLaunchOpens(LauncherActivity1.class.getName());
+    }
+
+    @Test
+    public void theFirstRunScreenComesBackUntilConsentIsGiven() throws Exception {
+        // Only the agree button records consent; the splash alone must not, so a second start
+        // without it again leads to the first-run screen.
+        assertLaunchOpens(LauncherActivity1.class.getName());
+        assertFalse(SpUtil.getPrivacy(app));
+        assertFalse(SpUtil.getIsInit(app));
+        assertLaunchOpens(LauncherActivity1.class.getName());
     }
 
     @Test
@@ -96,7 +135,10 @@
         // Before consent isInit is false; after agree both flags are set and the choice row
         // becomes visible.
         assertFalse(SpUtil.getIsInit(app));
+        assertFalse(SpUtil.getPrivacy(app));
         LauncherActivity1 first = Robolectric.buildActivity(LauncherActivity1.class).setup().get();
+        // The choice row stays hidden until the user has agreed.
+        assertTrue(first.findViewById(R.id.ll_choice).getVisibility() != View.VISIBLE);
         first.findViewById(R.id.btn_agree).performClick();
         assertTrue(SpUtil.getPrivacy(app));
         assertTrue(SpUtil.getIsInit(app));
@@ -111,14 +153,15 @@
         assertEquals(MainActivityNew.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // Launching again in the same test keeps the same preferences, so the visitor choice must
-        // lead to the main screen again.
-        assertEquals(MainActivityNew.class.getName(), launch());
+        // lead to the main screen again, after the full splash.
+        assertLaunchOpens(MainActivityNew.class.getName());
     }
 
     @Test
     public void aSavedAccountGoesToTheMainScreen() throws Exception {
         StartApp.saveAccount(app, "demo@fitup.test", "fitup123");
-        assertEquals(MainActivityNew.class.getName(), launch());
+        // A saved account does not shorten the splash either.
+        assertLaunchOpens(MainActivityNew.class.getName());
     }
 
     @Test
@@ -137,4 +180,21 @@
         assertTrue(ddm.getAudioNums().isEmpty());
         assertTrue(ddm.getDeviceNums().contains(7001) && ddm.getDeviceNums().contains(9001));
     }
+
+    @Test
+    public void eachNewDeviceTypeTableReplacesThePreviousOne() {
+        DeviceDataManager ddm = DeviceDataManager.getInstance();
+        // A second new table replaces the types of the first in its own order, while the device
+        // numbers keep collecting: 7001 from the start, 9001 from the first table and both of the
+        // second's.
+        app.getDeviceTypeInfo("{\"ZH\":{\"devs\":[{\"type\":\"Z9\",\"names\":[\"Z9\"],\"nums\":[9001]}]}}");
+        app.getDeviceTypeInfo("{\"ZH\":{\"devs\":[{\"type\":\"Z8\",\"names\":[\"Z8\"],\"nums\":[9002]},"
+                + "{\"type\":\"Z7\",\"names\":[\"Z7\"],\"nums\":[9003]}]}}");
+        assertEquals(2, ddm.getDeviceTypeInfoItems().size());
+        assertEquals("Z8", ddm.getDeviceTypeInfoItems().get(0).getType());
+        assertEquals("Z7", ddm.getDeviceTypeInfoItems().get(1).getType());
+        assertTrue(ddm.getAudioNums().isEmpty());
+        assertTrue(ddm.getDeviceNums().contains(7001) && ddm.getDeviceNums().contains(9001));
+        assertTrue(ddm.getDeviceNums().contains(9002) && ddm.getDeviceNums().contains(9003));
+    }
 }
